The test for location being on checks only that the location settings screen stays closed. It would also pass if start-up stopped at asking for the location permission and never looked at the providers. Both the location-on and location-off tests should fail when start-up asks for a location permission that is already held, so that a pass really speaks for the provider check.

`loginSucceedsWithoutAFixWhenPlayServicesGiveNone` waits for the device text and then asserts that `Settings.ACTION_LOCATION_SOURCE_SETTINGS` is not among the started activity actions. Its comment gives the reason as location being on. The assertion cannot tell that reason from another one: start-up may have asked for the location permission and gone no further. No settings screen opens in that case either, so a negative check alone proves little about the providers.

Suppose the permission is not seen as held and start-up asks for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. If the login text still appears, `startedActivityActions()` holds no settings action, the `!in` expression is true and the test passes for the wrong reason. With the new check, the requested set contains both permissions, its intersection with the location permissions is those same two, and the comparison with an empty set fails. In the intended case Robolectric has no recorded request, so `lastRequestedPermission` is null, the set is empty and the test goes on to the settings assertion.

`locationSettingsOpenWhenLocationIsOff` is less exposed, because it expects the settings action to be present, so start-up must have reached the providers. It still misses a start-up that opens the settings and also asks for a permission the user has already given. The set-up for both classes probably grants the two permissions before launch, so the same expectation holds in each. I therefore put the check in one file-level function, `assertLocationPermissionNotRequested`, beside `startedActivityActions()`, and call it from both tests. Repeating the null handling and the permission set in each class would let the two drift apart.

The function looks only for the two location permissions instead of demanding that no request exists at all. `MainActivity` may have a good reason to ask for something else at start, such as notifications, and that should not break a location test. The limit is that `lastRequestedPermission` keeps only the latest request, so a location request followed by a different one would slip through. I accept that, since start-up probably makes a single location request. Passing the activity in, rather than the scenario, lets the function use `shadowOf` directly and needs no new import.

In the location-on test the check comes after `waitForText`, so it covers everything start-up has done until the login text appears, and before the settings assertion, so a failure names the unexpected permissions first. The comment there also needs rewording: login without a fix and the closed settings screen are separate claims, and the second one now rests on the permission check. Both existing settings assertions stay exactly as they are. What the tests should pin down is the pair of facts together: no location permission requested, and the settings screen opened or left closed according to the providers.

@@ -44,6 +44,18 @@
  * settings.
  */
 private fun startedActivityActions() = startedActivities().map { it.action }
+
+/**
+ * Checks that start-up did not ask for a location permission. If it did ask, it may never have
+ * looked at the providers, and a closed settings screen would say nothing about them.
+ */
+private fun assertLocationPermissionNotRequested(activity: MainActivity) {
+    // The last request is null when nothing was asked for. Requests for other permissions are fine.
+    val requested = shadowOf(activity).lastRequestedPermission?.requestedPermissions.orEmpty().toSet()
+    val locationPermissions =
+        setOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    assertEquals(emptySet<String>(), requested intersect locationPermissions)
+}
 
 @RunWith(AndroidJUnit4::class)
 class StartupTest {
@@ -113,6 +125,8 @@
 
     @Test
     fun locationSettingsOpenWhenLocationIsOff() {
+        // The permission is already held, so the user must not be asked for it again.
+        compose.activityRule.scenario.onActivity { assertLocationPermissionNotRequested(it) }
         // With both providers off, start-up opens the system location settings.
         assertTrue(Settings.ACTION_LOCATION_SOURCE_SETTINGS in startedActivityActions())
     }
@@ -128,9 +142,11 @@
 
     @Test
     fun loginSucceedsWithoutAFixWhenPlayServicesGiveNone() {
-        // Login completes even though no location fix is available, and the settings screen is not
-        // opened because location is on.
+        // Login completes even though no location fix is available.
         compose.waitForText("Device: Dock 1 · Site: Main Warehouse")
+        // Start-up did not stop at a permission request, so the settings screen stays closed
+        // because location is on and not because the providers were never checked.
+        compose.activityRule.scenario.onActivity { assertLocationPermissionNotRequested(it) }
         assertTrue(Settings.ACTION_LOCATION_SOURCE_SETTINGS !in startedActivityActions())
     }
 }
